The partner name lookups each carry their own copy of the check whether partner mapping is switched on, and two of them repeat the same search through the mappings. The fallback lookup also consults the setting again for every name, so a setting that changes during the call can produce a list that fits neither state. Please rework these lookups so that the on/off rule and the rule for choosing a mapping are each defined in one place, and every call follows one reading of the setting. For a stable setting, all results must stay as they are, including that the last matching mapping wins.

All four public functions of PartnerMapHelper begin in the same way. They fetch couponLegacyConfig from CouponLegacyComponent through the Injector, keep its value in a nullable local and test config?.isUsePartnerMapping == true. That test is one rule, namely that a missing config or a false flag means no mapping, but it is written out four times. Anyone who changes when mapping applies has to find all four copies and keep them identical.

The search itself is duplicated as well. getMappedMasterShortName and getMasterDisplayName run the same loop, test partnerShortNames.containsKey(partnerShortName) and overwrite a local on every hit. They differ only in the property they copy, masterShortName or masterDisplayName. The precedence rule, that the last matching mapping wins, therefore follows from a loop that never stops, and it follows separately in each function. If someone added an early return to one loop, the master name and the display name could come from different mappings for the same partner.

The fallback function has a more concrete weakness. It reads the config to decide whether to map at all, and then calls getMappedMasterShortName for each name, which reads the config again. With two names, that makes three reads in one call. The value is presumably replaced when a new config arrives, possibly from another thread, although how it is updated still has to be checked. Nothing in the function guarantees that the three reads agree.

The names lp308 and lp999 show the effect. With PartnerMappings, lp308 maps to lp426 and lp999 has no match. With mapping on throughout, the present lines add lp426 and lp999, and then append both inputs, which gives lp426, lp999, lp308, lp999. If the flag turns false just after the first read, both inner lookups return an empty string, so each name stays itself and the result is lp308, lp999, lp308, lp999. That list is neither the mapped result nor the plain lp308, lp999 that a call with mapping off returns.

I want two private functions to carry the shared rules. isMappingEnabled reads the config once and returns the same null-safe comparison with true. findMapping takes a name and the array and returns the last mapping whose keys contain the name, or null. Each public function then asks isMappingEnabled exactly once and, if it needs a mapping, uses findMapping, which knows nothing about the config. With the same two names, the fallback function now makes one read and gives lp426, lp999, lp308, lp999 if that read says on, whatever happens to the flag afterwards.

A smaller fix would be to pass the config that was already read into getMappedMasterShortName as an extra parameter. That would cure the repeated read, but it would put a config argument on a public function that GroupingKeyConverter calls from Java, and both loops would remain. Letting findMapping check the flag itself would also be shorter, yet it would bring back one read per name in the fallback function. Keeping the two questions apart is what makes a single read per call possible.

For the search I use lastOrNull with the containsKey test. On an array it walks from the end and stops at the first hit, so it picks the same constant that the full forward loop ends up with. When two mappings both contain a name, the later one still wins. The comment on getMappedMasterShortName says that every mapping is scanned without stopping, which would no longer be true, so it has to state the precedence directly. The file header also says that the fallback function builds on the single-name lookup, and that sentence has to go too.

Empty strings need some care. The two single-name lookups return an empty string when mapping is off or nothing matches, and orEmpty on the nullable result keeps that. CouponFilterGroupMapper depends on this, because it checks the display name for blank before using it. In the fallback function, a mapping that matches but has an empty masterShortName currently leaves the input name in place, because of the isNotEmpty test. Applying ifEmpty to the found master name preserves that case together with the ordinary miss, whereas a plain null check would add an empty entry to the list.

isAnAffiliate does not search mappings, but it contains the fourth copy of the flag test, so it belongs in this rework. It becomes the flag check combined with any over the affiliates, still comparing toString() with the short name. The local declared as var there is never reassigned and disappears. The comment about exact toString() matching still describes the code, so it stays beside the comparison.

The public signatures keep their parameters, type bounds and return types, so the Java callers that go through INSTANCE and the Kotlin caller that spreads a split string into the vararg compile as before. The new functions are private and add nothing to the surface of the object. The extra originals at the end of the fallback list, including duplicates such as the second lp999, are existing behaviour that callers may rely on, so I leave them alone.

A test should pin the results with mapping on, with mapping off and with a null config for each function. It should include two mappings that share a key, to fix the precedence for both the short name and the display name, and a matching mapping with an empty masterShortName for the fallback function. The most useful new case is a config source that returns true once and false afterwards. Calling the fallback function with lp308 and lp999 on it should still give lp426, lp999, lp308, lp999.

@@ -2,8 +2,8 @@
  * Resolves partner short names to a master short name or display name through an array of
  * PartnerMap enum constants, and checks names against affiliate constants. Each method first reads
  * couponLegacyConfig from the injected component. When that value is null or isUsePartnerMapping
- * is false, lookups give empty strings, false, or just the input names. The fallback method builds
- * on the single-name lookup.
+ * is false, lookups give empty strings, false, or just the input names. The config is read once
+ * per call, in isMappingEnabled, and every search for a mapping goes through findMapping.
  */
 package de.jaltavo.coupon.ui.couponfilter
 
@@ -15,7 +15,7 @@
 object PartnerMapHelper {
 
     /**
-     * Scans every mapping without stopping, so the last one whose keys contain the name wins.
+     * If several mappings contain the name among their keys, the last one wins (see findMapping).
      * Returns "" on no match, e.g. with PartnerMappings "lp308" gives "lp426" and "lp999" gives
      * "".
      */
@@ -24,16 +24,8 @@
         mappings: Array<T>
     ): String where T : PartnerMap {
 
-        val config: CouponLegacyConfig? = Injector.get<CouponLegacyComponent>().couponLegacyConfig.value
-        var masterShortName = ""
-        if (config?.isUsePartnerMapping == true) {
-            for (mapping in mappings) {
-                if (mapping.partnerShortNames.containsKey(partnerShortName)) {
-                    masterShortName = mapping.masterShortName
-                }
-            }
-        }
-        return masterShortName
+        if (!isMappingEnabled()) return ""
+        return findMapping(partnerShortName, mappings)?.masterShortName.orEmpty()
     }
 
     /**
@@ -48,16 +40,10 @@
 
         val mappedMasterShortNames = arrayListOf<String>()
 
-        val config: CouponLegacyConfig? = Injector.get<CouponLegacyComponent>().couponLegacyConfig.value
-        if (config?.isUsePartnerMapping == true) {
+        if (isMappingEnabled()) {
             for (partnerShortName in partnerShortNames) {
-
-                var shortName = partnerShortName
-                val mappedMasterShortName =
-                    getMappedMasterShortName(shortName, mappings)
-
-                if (mappedMasterShortName.isNotEmpty()) shortName = mappedMasterShortName
-                mappedMasterShortNames.add(shortName)
+                val masterShortName = findMapping(partnerShortName, mappings)?.masterShortName.orEmpty()
+                mappedMasterShortNames.add(masterShortName.ifEmpty { partnerShortName })
             }
         }
 
@@ -72,28 +58,29 @@
     fun <T : Enum<T>> getMasterDisplayName(partnerShortName: String, mappings: Array<T>): String
         where T : PartnerMap {
 
-        val config: CouponLegacyConfig? = Injector.get<CouponLegacyComponent>().couponLegacyConfig.value
-        var masterDisplayName = ""
-        if (config?.isUsePartnerMapping == true) {
-            for (mapping in mappings) {
-                if (mapping.partnerShortNames.containsKey(partnerShortName)) {
-                    masterDisplayName = mapping.masterDisplayName
-                }
-            }
-        }
-        return masterDisplayName
+        if (!isMappingEnabled()) return ""
+        return findMapping(partnerShortName, mappings)?.masterDisplayName.orEmpty()
     }
 
     fun isAnAffiliate(partnerShortName: String, affiliates: Array<Affiliates>): Boolean {
 
+        // Matching relies on each affiliate's toString() equalling the short name exactly.
+        return isMappingEnabled() && affiliates.any { it.toString() == partnerShortName }
+    }
+
+    /** A missing config counts as mapping switched off. */
+    private fun isMappingEnabled(): Boolean {
         val config: CouponLegacyConfig? = Injector.get<CouponLegacyComponent>().couponLegacyConfig.value
-        if (config?.isUsePartnerMapping == true) {
-            for (affiliate in affiliates) {
-                // Matching relies on each affiliate's toString() equalling the short name exactly.
-                var shortName: String = affiliate.toString()
-                if (shortName == partnerShortName) return true
-            }
-        }
-        return false
+        return config?.isUsePartnerMapping == true
+    }
+
+    /**
+     * Returns the last mapping whose keys contain the name, or null if there is none. It does not
+     * look at the config, so callers ask isMappingEnabled first.
+     */
+    private fun <T : Enum<T>> findMapping(partnerShortName: String, mappings: Array<T>): T?
+        where T : PartnerMap {
+
+        return mappings.lastOrNull { it.partnerShortNames.containsKey(partnerShortName) }
     }
 }
